Opening page info, site permissions or site certificate info for a site means spelling out the same six facts each time: session id, title, address, whether it is secured, whether tracking protection is on, and its permissions. The three factories expect their arguments in different orders, and several neighbouring arguments share a type, so a misplaced one can compile and send the wrong value. Callers should be able to describe the site once and open any of the three panels with that description. Existing calls, their defaults and the resulting directions must stay exactly as they are.

Three of the factories here describe the same thing, a site whose details a panel is about to display. Page info, site permissions and site certificate info each take a session id, a title, a url, isSecured, isTrackingProtectionEnabled and a nullable permissions value, and each passes them on to its own action in MainNavDirections. A caller that can open more than one of these panels has to repeat that whole set for every one.

Repetition alone would be tolerable if the orders agreed, but they don't. Page info passes isTrackingProtectionEnabled straight after isSecured, then permissions, certificateName and gravity. Site permissions ends with gravity followed by certificateName. Site certificate info passes isTrackingProtectionEnabled only after permissionHighlights, and then puts cookieBannerUIMode ahead of isCookieHandlingEnabled, where site permissions has those two the other way round.

The comment on navigateToPageInfo already warns about part of this and recommends named arguments. The gravity and certificate name pair is actually the milder case, because one is an Int and the other a String, so a positional mix-up there fails to compile. The worrying arguments are the ones that share a type: session id, title and url are all strings, and the flags are all Booleans. Nothing stops two of those from trading places.

Take a site where tracking protection is on and cookie handling is off. Someone moving from site permissions to certificate info may well keep the tail they know, cookie handling and then the banner mode, and put the remaining flag at the end. The action then receives false as isTrackingProtectionEnabled and true as isCookieHandlingEnabled. It compiles, and the panel opens with both facts inverted.

So I want one small type, SitePanelDetails, that holds the six shared values, and one additional form of each of the three factories that accepts it. With the same site, the caller sets isTrackingProtectionEnabled to true on the description and passes isCookieHandlingEnabled as false beside it. The new certificate form hands both on by name, so the action gets true and false in the right slots whatever order the longer list uses.

The header comment limits what else I could do. It says every parameter is passed by position and that each list has to stay in the order of its target action. Reordering the existing factories so that they agree would break that rule and, worse, would change the meaning of positional calls that already compile. Leaving the existing forms alone and offering a second one is the compatible route. The header does need a sentence about it, though, since the new forms are free to choose their own order.

The new forms call the longer factory in this object and do not go to MainNavDirections themselves. That keeps the positional mapping for each action in a single place, so if an action ever changes its order only the longer factory has to follow. Passing by name at that point also means the compiler checks every field against its parameter. Overload resolution is not a concern either: the first parameter of the short form is a SitePanelDetails and the inner call supplies sessionId by name, so it cannot resolve back to itself.

I considered folding more into the description, such as the permission highlights, the banner mode and the cookie handling flag. Page info passes none of those on, so a caller who only wants that panel would have to supply values that go nowhere. The certificate is in the same position, as only one of the three uses it. Six fields is the set that all three share, and everything else stays a separate argument. Panels that need neither a title nor the secured flag gain little from this type, and I leave them as they are.

Because the order of the short forms is mine to choose, I make it uniform. The site comes first; for permissions and certificate info it is followed by permissionHighlights, isCookieHandlingEnabled and cookieBannerUIMode. Where certificateName and gravity exist they come last, in the page info order, including for site permissions. Only one loose Boolean remains in each of the two longer signatures, so there is no second flag for it to trade places with.

Defaults need care. The page info comment gives a single space for certificateName and 80 for gravity, and the short forms of page info and site permissions declare those same values. Opening page info with just a site therefore forwards its six values, then a single space, then 80. Certificate info gets no defaults at all: its certificate may be null, but the caller has to say so. The same goes for permissions in the description, which is nullable without a default, so that a missing value is never mistaken for a deliberate null. A null there travels on unchanged, with no check along the way.

For callers, everything that passes plain values today resolves to the same function and gets the same directions. The one thing worth checking is any bare function reference to one of these three names, because a second function with that name could make such a reference ambiguous where no function type is expected. That is probably not how navigation factories are used, but a build of the whole module settles it. The new type is internal, which matches the visibility of the facade class it serves.

A test should build one description with distinct strings for session id, title and url, and with isSecured and isTrackingProtectionEnabled set to opposite values, then compare the directions from each short form with those from the longer one given the same facts. For certificate info, isCookieHandlingEnabled should be the opposite of isTrackingProtectionEnabled, as that is the pair most easily confused. Page info and site permissions each deserve a case that omits certificateName and gravity, to pin the single space and 80, and one case should use null permissions. If the directions turn out not to compare by value, the test can compare their arguments instead.

@@ -5,6 +5,8 @@
  * returns what MainNavDirections returns, and so the order of calls does not matter. Every
  * parameter is passed on explicitly and by position. The defaults declared here are therefore the
  * ones that take effect, and each parameter list must stay in the same order as its target action.
+ * The overloads that take a SitePanelDetails are the exception: they hand their values by name to
+ * the longer factory of the same name in this object, so their own parameter order is free.
  */
 package org.mozilla.fenix.termsofuse.ui
 
@@ -32,6 +34,20 @@
 import androidx.navigation.NavDirections
 
 /**
+ * The facts about a site that the page info, site permissions and site certificate panels all
+ * take. Their actions order these values differently, so a caller can describe the site once and
+ * open any of the three with it. permissions may be null but has to be stated.
+ */
+internal data class SitePanelDetails(
+    val sessionId: String,
+    val title: String,
+    val url: String,
+    val isSecured: Boolean,
+    val isTrackingProtectionEnabled: Boolean,
+    val permissions: SitePermissions?,
+)
+
+/**
  * Facade containing factory to produce [NavDirections].
  *
  */
@@ -100,7 +116,8 @@
         /**
          * certificateName defaults to a single space and gravity to 80. Here certificateName comes
          * before gravity, the reverse of navigateToSitePermissionsPanel, so positional calls
-         * copied between the two would swap the values; named arguments avoid this.
+         * copied between the two would swap the values; named arguments or the overloads that take
+         * a [SitePanelDetails] avoid this.
          */
         fun navigateToPageInfo(
             sessionId: String,
@@ -120,6 +137,24 @@
             permissions,
             certificateName,
             gravity,
+        )
+
+        /**
+         * Opens page info for an already described site, with the same defaults as the longer form.
+         */
+        fun navigateToPageInfo(
+            site: SitePanelDetails,
+            certificateName: String = " ",
+            gravity: Int = 80,
+        ): NavDirections = navigateToPageInfo(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecured = site.isSecured,
+            isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+            permissions = site.permissions,
+            certificateName = certificateName,
+            gravity = gravity,
         )
 
         /**
@@ -258,6 +293,31 @@
             certificateName,
         )
 
+        /**
+         * Opens the permissions panel for an already described site, with the same defaults as the
+         * longer form. certificateName comes before gravity here, as in navigateToPageInfo.
+         */
+        fun navigateToSitePermissionsPanel(
+            site: SitePanelDetails,
+            permissionHighlights: PermissionHighlightsState,
+            isCookieHandlingEnabled: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            certificateName: String = " ",
+            gravity: Int = 80,
+        ): NavDirections = navigateToSitePermissionsPanel(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecured = site.isSecured,
+            isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+            permissions = site.permissions,
+            permissionHighlights = permissionHighlights,
+            isCookieHandlingEnabled = isCookieHandlingEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            gravity = gravity,
+            certificateName = certificateName,
+        )
+
         fun navigateToNonFatalTermsOfUse(): NavDirections =
             MainNavDirections.navigateToNonFatalTermsOfUse()
 
@@ -387,6 +447,29 @@
             isCookieHandlingEnabled,
         )
 
+        /**
+         * Opens certificate info for an already described site. The arguments after site follow the
+         * order of the matching navigateToSitePermissionsPanel overload, with certificate last.
+         */
+        fun navigateToSiteCertificateInfo(
+            site: SitePanelDetails,
+            permissionHighlights: PermissionHighlightsState,
+            isCookieHandlingEnabled: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            certificate: X509Certificate?,
+        ): NavDirections = navigateToSiteCertificateInfo(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecured = site.isSecured,
+            permissions = site.permissions,
+            certificate = certificate,
+            permissionHighlights = permissionHighlights,
+            isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            isCookieHandlingEnabled = isCookieHandlingEnabled,
+        )
+
         fun navigateToAccountSignIn(entrypoint: FenixFxAEntryPoint): NavDirections =
             MainNavDirections.navigateToAccountSignIn(entrypoint)
 
